The unparsable-value test packs both bad entries into one command string, with the unclosed "{" first. If the command splitter treats an open brace like an open quote and keeps going to the end, the mixed list entry is never parsed and the test passes without checking it. It should check each bad value on its own. It should also cover "+=" with a bad value, which the file's stated rule includes but no test checks.

The test unparsableValueChangesNothing runs "x.y={;a=[1,\"s\"]" against {a:1}. It then asserts that x was not created and that a is still the int 1 with type 3. The comment says the mixed list is what leaves a untouched. That only holds if the command is split at the semicolon after "{". The splitter already keeps ';' inside a quoted value, as semicolonInsideQuotedValueDoesNotSplit shows. Compound values such as c+={x:2,...} also pass through it. So it probably tracks quotes, and perhaps nesting too. If it tracks brace depth, the "{" never closes and the whole tail becomes one value, "{;a=[1,\"s\"]". That value is unparsable and is dropped, and the a entry is never run. Every assertion still passes. The mixed-list case is then unchecked, while the test and its comment claim it is covered.

Reordering the entries would help, but it keeps two failure cases that can mask each other in one call. Splitting them is clearer. With "x.y={" run alone on {a:1}, the test checks that x does not appear and that a is still 1. With "a=[1,\"s\"]" run alone, it checks that a keeps type 3 and value 1. Under the current lines, a parser that drops the a entry without ever parsing it passes. Under the new lines, that parse has to happen, and if it wrongly replaced a with a list, the type check would fail.

There is a second gap in the same place. The class comment says entries with an unparsable value leave the compound as it was, and that applies to "+=" as well as "=". No test sends a bad value through "+=". The append path reads the existing tag and then combines, adds or merges, so it is a separate code path that could mishandle a failed parse, for example by deleting or overwriting the target. I am adding a test that runs "n+={" on {n:2} and expects n to stay an int (type 3) with value 2. It also runs "s+={" on a string "ab", which should stay "ab", and "x.y+={" on an empty compound, which should not create x. Each runs in its own call, for the same reason as above.

Edge cases: "n+={" must still be read as key n with the "+=" operator. backslashMakesNextCharLiteral shows that only an escaped '+' becomes part of the key, so the unescaped form is the operator. I do not assert anything about entries that come after an unclosed brace. The file does not say what that should do, and pinning it either way would be guessing.

Nothing else in the file depends on this test. The run helper already builds a fresh compound for each call, so separate calls need no new setup. No existing assertion is dropped. The three checks from the old test all stay, spread across the two runs.

@@ -153,11 +153,28 @@
 
 	@Test
 	public void unparsableValueChangesNothing() throws Exception {
-		// The unparsable "{" does not create x even though x.y is a new path. The mixed list
-		// leaves a as the int 1 with type 3.
-		NBTTagCompound c = run("{a:1}", "x.y={;a=[1,\"s\"]");
-		assertFalse(c.func_74764_b("x"));
-		assertEquals(3, c.func_150299_b("a"));
-		assertEquals(1, c.func_74762_e("a"));
+		// Each bad value runs on its own, so an unclosed "{" cannot carry the rest of the command
+		// into its value and hide whether a later entry was rejected. The unparsable "{" does not
+		// create x even though x.y is a new path.
+		NBTTagCompound x = run("{a:1}", "x.y={");
+		assertFalse(x.func_74764_b("x"));
+		assertEquals(1, x.func_74762_e("a"));
+		// The mixed list leaves a as the int 1 with type 3.
+		NBTTagCompound a = run("{a:1}", "a=[1,\"s\"]");
+		assertEquals(3, a.func_150299_b("a"));
+		assertEquals(1, a.func_74762_e("a"));
+	}
+
+	@Test
+	public void unparsableAppendValueChangesNothing() throws Exception {
+		// "+=" with a value that does not parse leaves the number n, the string s and the missing
+		// path x as they were.
+		NBTTagCompound n = run("{n:2}", "n+={");
+		assertEquals(3, n.func_150299_b("n"));
+		assertEquals(2, n.func_74762_e("n"));
+		NBTTagCompound s = run("{s:\"ab\"}", "s+={");
+		assertEquals(8, s.func_150299_b("s"));
+		assertEquals("ab", s.func_74779_i("s"));
+		assertFalse(run("{}", "x.y+={").func_74764_b("x"));
 	}
 }
